Looking up an event's signature ID, an event's sequence ID or a target's GUID handles "not found" badly. When no event matches, the caller gets a driver error about the result set that never mentions the ID. When no GUID comes back for a target, the caller gets a NullPointerException, although the method declares SQLException.

In all three cases the lookup should fail with a SQLException whose message says what was looked up and with which values, so a failed ticket or event update can be traced to the missing record. Successful lookups must return exactly what they return today.

The three lookups share one blind spot: each assumes that the repository has an answer. The two event queries call rSet.next(), drop the boolean it returns and go straight to rSet.getString(1). The target lookup chains stringValue() directly onto cStmt.getRAW(3). With a matching record all of this works. Without one, each method fails by accident, at a point that says nothing about the real cause.

For the event queries the accident is at least a SQLException, because getString has no current row to read. Its text comes from the driver and concerns the state of the cursor, so whoever reads it has to guess which event was meant. For the target lookup it is worse. A null OUT value makes getRAW(3) return null, and the dereference throws a NullPointerException. The method declares SQLException, so a caller that prepares for the declared failure is bypassed altogether.

I considered returning null when nothing is found, which would be shorter. I reject it because it changes the contract in the wrong direction. The ticketing connector assigns the result of getEventSignatureID directly to its primary event ID, and today a missing event stops it with an exception. A null would let it carry on with an empty ID and probably fail much later, or store something wrong. Throwing SQLException keeps the event lookups failing with the type they already fail with, and brings the target lookup into line with its own signature.

So the event queries test the result of next() and throw when it is false, naming the kind of lookup and the ID. The target lookup holds the RAW in a local variable, throws if it is null, and only then converts it. I keep the checks inline instead of sharing a helper: the two event messages differ in wording and value, the third case has no result set at all, and each check is only a few lines long.

Take getEventSignatureID with the sequence ID "0A1B" and no such event. At present next() returns false, the result is ignored, and getString(1) raises the driver's complaint. With the check in place the caller gets a SQLException reading "Cannot get the event signature ID: no event found with sequence ID 0A1B." If the event does exist, next() returns true, the branch is skipped, and getString(1) returns the same string as before.

For getTargetGUID, take type "host" and name "db01" with a null third parameter. Today that ends in a NullPointerException. Afterwards it is a SQLException reading "Cannot get the target GUID: no GUID returned for target db01 of type host." A non-null value still goes through stringValue() and comes back as the same hex string. I have not confirmed how the procedure treats an unknown target. It may raise its own error, in which case execute() throws just as it does now and the new check is never reached.

Some neighbouring cases should stay as they are. A row whose selected column is NULL is still a row, so the event lookups go on returning null for it; that is a different situation from an unknown event. The new exceptions carry only a message, so a caller that inspects the driver's vendor code for a missing event would notice the difference. I think that is unlikely, but it is worth a quick check. The comments that describe the old accidental failures become false and have to be rewritten, and the target lookup's Javadoc should state when it throws, since its exception type is what changes.

Tests should pin down both outcomes for each method. With a result set whose next() returns false, each event lookup must throw a SQLException containing the ID it was given. With getRAW(3) returning null, the target lookup must throw a SQLException containing both name and type, not a NullPointerException. With a matching record, each must return the value unchanged. One more case, a row with a NULL column, should confirm that null still comes back.

@@ -155,9 +155,13 @@
             cStmt = (OracleCallableStatement)conn.prepareCall("select signature_id from em_events where event_seq_id=?");
             cStmt.setRAW(1, new oracle.sql.RAW(oracle.sql.RAW.hexString2Bytes(seqID)));
             rSet = cStmt.executeQuery();
-            // The result of next() is ignored, so a missing row makes getString throw a
-            // SQLException rather than return null.
-            rSet.next();
+            // No row means that the event is unknown. Report the ID that was looked up instead of
+            // letting getString fail on a cursor without a row.
+            if(!rSet.next())
+            {
+                throw new SQLException("Cannot get the event signature ID: no event found with sequence ID " +
+                        seqID + ".");
+            }
             signatureID = rSet.getString(1);
 
             if(m_log.isDebugEnabled())
@@ -189,9 +193,13 @@
             cStmt = (OracleCallableStatement)conn.prepareCall("select EVENT_SEQ_ID from em_events where EVENT_INSTANCE_ID=?");
             cStmt.setRAW(1, new oracle.sql.RAW(oracle.sql.RAW.hexString2Bytes(instanceID)));
             rSet = cStmt.executeQuery();
-            // As in getEventSignatureID, an unknown instance ID surfaces as a SQLException from
-            // getString.
-            rSet.next();
+            // As in getEventSignatureID, an unknown instance ID is reported as a SQLException that
+            // names the ID.
+            if(!rSet.next())
+            {
+                throw new SQLException("Cannot get the event sequence ID: no event found with instance ID " +
+                        instanceID + ".");
+            }
             signatureID = rSet.getString(1);
 
             if(m_log.isDebugEnabled())
@@ -210,8 +218,9 @@
      * @param targetType
      * @param targetName
      * @param conn
-     * @return the target GUID as a hex string
-     * @throws SQLException
+     * @return the target GUID as a hex string, never null
+     * @throws SQLException if the call fails, or if no GUID is returned for the given target type
+     *         and name
      */
     public static String getTargetGUID(String targetType, String targetName, Connection conn) throws SQLException
     {
@@ -226,9 +235,16 @@
             cStmt.setString(2, targetType);
             cStmt.registerOutParameter(3, oracle.jdbc.OracleTypes.RAW);
             cStmt.execute();
-            // The GUID is returned as a hex string. A null OUT value would cause a
-            // NullPointerException here.
-            target_guid = cStmt.getRAW(3).stringValue();
+            // A null OUT value means that there is no GUID for this target. Report it as the
+            // declared SQLException, with the values that were looked up.
+            RAW rawGUID = cStmt.getRAW(3);
+            if(rawGUID == null)
+            {
+                throw new SQLException("Cannot get the target GUID: no GUID returned for target " +
+                        targetName + " of type " + targetType + ".");
+            }
+            // The GUID is returned as a hex string.
+            target_guid = rawGUID.stringValue();
 
             if(m_log.isDebugEnabled())
                 m_log.debug("Target GUID = " + target_guid);
